The modeled-puppet overlay always draws all five extra player parts: the ones that follow the body, both arms and both legs. Nothing can turn any of them off. Someone who wants a dummy without the body overlay, or without the arm or leg overlays, has no way to get it.

Client code should be able to choose which of the three groups (body, arms, legs) the overlay draws, and change that choice at runtime. Until someone changes it, everything should look exactly as it does now. When every group is turned off, the overlay should draw nothing at all.

Right now the render method bails out for any clone that ModeledPuppetVisuals does not tag as a modeled dummy. For a tagged one it picks the slim or default cached model from the owner UUID and copies the parent's pose into it. It then calls m_8009_(false) and sets f_104207_ to true on five parts: f_103378_, f_103374_, f_103375_, f_103376_ and f_103377_. The comment says those five are switched back on individually. So on every frame, for every tagged dummy, all five extra parts are drawn. There is no condition anywhere between the tag check and the m_7695_ call that could leave one of them off.

The javadoc on copyParentPose says what these five parts are tied to. They copy the body, both arms and both legs of the source model, so each extra part follows its base part. That gives a natural grouping. One part goes with the body (f_103378_, copied from f_102810_). Two go with the arms (f_103374_ and f_103375_, copied from f_102812_ and f_102811_). Two go with the legs (f_103376_ and f_103377_, copied from f_102814_ and f_102813_). I will expose the choice at that level, as three groups, rather than as five separate switches. Hiding one arm's overlay but not the other is not something this overlay has any reason to support. The grouping also means I never have to say which of the two arm fields is left and which is right.

The choice itself will be a small public nested enum with BODY, ARMS and LEGS. The layer keeps one static EnumSet of the enabled groups, starting from EnumSet.allOf, so the out-of-the-box result is identical to today. I considered storing the setting per instance. But the layer is built by the registration code with only the parent renderer and the context, and whoever wants to flip the setting has no handle on that instance. Per-entity settings would need support from ModeledPuppetVisuals, which I am not touching. A static setting, read at render time, is the simplest thing that works. It also matches how the two cached models are already shared across every dummy this layer draws.

The public surface is three static methods. setGroupShown(group, shown) adds or removes one group. isGroupShown(group) reads it back. setShownGroups(Set) replaces the whole selection at once. In setShownGroups I build the new EnumSet before touching the live one. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so the empty case gets EnumSet.noneOf instead. A null element makes copyOf throw before the live set is cleared, so a bad argument cannot leave the selection half-replaced. A null group passed to setGroupShown with shown set to true throws from the EnumSet, which I think is fine for a programming error.

In render, the five hard-coded true assignments become assignments of three booleans: one read for BODY, one for ARMS, and one for LEGS. ARMS drives both arm-following parts and LEGS drives both leg-following parts. It is important that these are plain assignments and not conditional sets to true. The cached model is reused across dummies and frames, so a leftover true from some earlier state must not linger. In practice m_8009_(false) runs first and already clears everything. Assigning the value directly keeps each part's state tied to the current setting even if that call ever moves.

When no group is enabled, nothing would be visible after m_8009_(false). Running the rest of the method would still do an isSlim lookup against the connection, copy fourteen poses plus five, and fetch a buffer from the MultiBufferSource for a render type, all to draw nothing. So right after the modeled-dummy check, the method returns early if the enabled set is empty. This is the same pattern as the existing early return, and a caller sees no difference except less work.

Two comments become false and need mending. The file header says the layer turns on its five extra parts. It now turns on whichever of them the group settings enable, all of them by default. The inline comment about the five parts being switched back on individually becomes a comment saying each part is switched back on according to its group.

Take the default state, with all groups enabled, for a tagged dummy. Today the five fields are set true and the model is rendered. With the new lines, showBody, showArms and showLegs are all true, so the same five fields are set true and the same render happens. Nothing changes for anyone who never touches the setting.

Now take a client that calls setGroupShown(OverlayPartGroup.ARMS, false). The enabled set is {BODY, LEGS}, which is not empty, so rendering proceeds. f_103378_, f_103376_ and f_103377_ get true, and f_103374_ and f_103375_ get false. The dummy shows its body and leg overlays but not its arm overlays, where today all five would be drawn. If the client then calls setShownGroups with an empty set, the next frame returns right after the tag check. No model is posed and no buffer is requested.

Threading is the one thing I want to be careful about. The EnumSet is not synchronized. The renderer reads it on the render thread, and any option screen or keybinding that changes it would normally also run on the client thread. I will say in the javadoc that the setters are meant to be called from the client thread, rather than add locking that render code does not need.

Untagged clones are unaffected, since the ModeledPuppetVisuals check still comes first. The slim and default choice in isSlim is unaffected. The parts switched off by m_8009_(false) are still not turned back on, because only the five extra parts are ever touched. The registration call that builds the layer from the parent renderer and the event's context keeps compiling unchanged, because the constructor is not touched.

A test should pin down a few things. A fresh class state reports all three groups as shown. Hiding ARMS leaves BODY and LEGS shown. setShownGroups with an empty set makes every isGroupShown return false. setShownGroups with a set containing null throws and leaves the previous selection intact. The render-side mapping, where BODY drives one part, ARMS two and LEGS two, is easiest to check by rendering with a mocked parent. The other option is to inspect the cached model's f_104207_ flags after a render call for each combination.

@@ -2,8 +2,8 @@
  * Draws an extra player-shaped model over a PlayerCloneEntity, but only for the clones that
  * ModeledPuppetVisuals tags as modeled dummies. Each frame it picks one of two prebuilt player
  * models, slim or default, from the owner UUID. It copies the parent model's pose and part
- * settings into that model, turns on its five extra parts, and renders it with the entity's
- * texture at full colour.
+ * settings into that model, turns on whichever of its five extra parts the part-group settings
+ * enable (all of them unless changed), and renders it with the entity's texture at full colour.
  */
 package com.evtenor.mechamarurevivalcompat.client;
 
@@ -11,6 +11,8 @@
 
 import cursedfate.entity.PlayerCloneEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +39,22 @@
     private final PlayerModel<PlayerCloneEntity> defaultModel;
     private final PlayerModel<PlayerCloneEntity> slimModel;
 
+    /**
+     * Groups of extra parts this layer can draw. Each group is named after the base parts its
+     * extra parts follow: BODY covers one part, ARMS and LEGS cover two each.
+     */
+    public enum OverlayPartGroup {
+        BODY,
+        ARMS,
+        LEGS
+    }
+
+    /**
+     * Groups currently drawn for every modeled dummy. Starts with all groups enabled. Read on the
+     * render thread, so it should only be changed from the client thread.
+     */
+    private static final EnumSet<OverlayPartGroup> SHOWN_GROUPS = EnumSet.allOf(OverlayPartGroup.class);
+
     public ModeledPuppetSkinOverlayLayer(
             RenderLayerParent<PlayerCloneEntity, HumanoidModel<PlayerCloneEntity>> parent,
             EntityRendererProvider.Context context
@@ -44,6 +62,36 @@
         super(parent);
         this.defaultModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false);
         this.slimModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171166_), true);
+    }
+
+    /**
+     * Shows or hides one group of extra parts on every modeled dummy.
+     */
+    public static void setGroupShown(OverlayPartGroup group, boolean shown) {
+        if (shown) {
+            SHOWN_GROUPS.add(group);
+        } else {
+            SHOWN_GROUPS.remove(group);
+        }
+    }
+
+    /**
+     * Returns whether the given group of extra parts is currently drawn.
+     */
+    public static boolean isGroupShown(OverlayPartGroup group) {
+        return SHOWN_GROUPS.contains(group);
+    }
+
+    /**
+     * Replaces the whole selection of drawn groups. The new selection is built before the current
+     * one is touched, so an invalid argument leaves the current selection as it was.
+     */
+    public static void setShownGroups(Set<OverlayPartGroup> groups) {
+        EnumSet<OverlayPartGroup> replacement = groups.isEmpty()
+                ? EnumSet.noneOf(OverlayPartGroup.class)
+                : EnumSet.copyOf(groups);
+        SHOWN_GROUPS.clear();
+        SHOWN_GROUPS.addAll(replacement);
     }
 
     @Override
@@ -65,18 +113,27 @@
             return;
         }
 
+        // With every group hidden nothing would be visible, so skip the model lookup and render.
+        if (SHOWN_GROUPS.isEmpty()) {
+            return;
+        }
+
         PlayerModel<PlayerCloneEntity> model = isSlim(entity.m_21805_()) ? slimModel : defaultModel;
         // The pose must be copied before rendering, because the cached model still holds whatever
         // pose the last dummy drawn left in it.
         copyParentPose(m_117386_(), model);
 
-        // After m_8009_(false), the five parts below are switched back on individually.
+        // After m_8009_(false), each of the five parts below is switched back on only when its
+        // group is shown. The flags are assigned, not just set, because the model is shared.
         model.m_8009_(false);
-        model.f_103378_.f_104207_ = true;
-        model.f_103374_.f_104207_ = true;
-        model.f_103375_.f_104207_ = true;
-        model.f_103376_.f_104207_ = true;
-        model.f_103377_.f_104207_ = true;
+        boolean showBody = isGroupShown(OverlayPartGroup.BODY);
+        boolean showArms = isGroupShown(OverlayPartGroup.ARMS);
+        boolean showLegs = isGroupShown(OverlayPartGroup.LEGS);
+        model.f_103378_.f_104207_ = showBody;
+        model.f_103374_.f_104207_ = showArms;
+        model.f_103375_.f_104207_ = showArms;
+        model.f_103376_.f_104207_ = showLegs;
+        model.f_103377_.f_104207_ = showLegs;
 
         ResourceLocation texture = m_117347_(entity);
         model.m_7695_(
